When these background tests fail, the messages say almost nothing. The plain assertions on the disabled overlay, the daily data title and the return to the main screen fail with no text at all. A timed-out wait only repeats its own label, without saying which screen was in front or what the fake server did record. A missing login token shows up as an exception inside the polling lambda instead of a clear failure. Each failure should say what the test saw: the foreground screen, or the token keys the server recorded.

The three tests drive the app through the shared driver and check their outcomes in two ways. There are bare JUnit assertions: `assertFalse(app.shows("Account disabled"))`, `assertTrue(app.shows("Daily data"))` and `assertTrue(app.current() instanceof MainActivity)`. There are also `app.waitUntil` calls with a short label such as "the login screen" or "the refused token recorded". None of these reports the state the test actually found. A bare `assertTrue` fails with a message-less `AssertionError`. A wait that times out probably reports only its label. Either way, whoever reads the failure has to rerun the test with a debugger to learn which activity was in front or what the server logged.

The refused-token test has a sharper weakness. It reads `LoginInfo.Companion.getToken()` into `token` and only uses it inside the lambda `token.equals(r.get("tokenKey"))`. If login stored no token, that lambda throws a `NullPointerException` on every poll that finds a record. The failure then looks like a crash in the stream rather than "login left no token". An `assertNotNull` with a message right after reading the token catches this up front. It only turns an existing failure into a clearer one, so no check gets looser.

I want two small private helpers at the end of the class. One names the foreground activity by its simple class name, or "no activity" when `app.current()` is null. The other joins the `tokenKey` values of `DatesTestRunner.server().records()` into a bracketed list, using `String.valueOf` so that a record without a key prints as "null" instead of throwing. Keeping them as helpers means every message phrases the screen and the records the same way. It also keeps the test bodies readable. The joining needs `java.util.stream.Collectors`, and the null check needs the static `assertNotNull`, so both imports come along.

For the bare assertions I only switch to the message-taking overloads of `assertFalse` and `assertTrue`. The conditions stay exactly as they are. For the waits I could try to put the state into the label, but the label is a plain string built before the wait starts. It would describe the screen at the start, not at the timeout. So I wrap the waits whose failure is worth explaining in a try block that catches `AssertionError` and rethrows a new `AssertionError`. The new error carries the original message plus the current state, with the original error as its cause. This probably matches how the driver signals a timeout; if it throws something else, the exception passes through untouched, which is no worse than today. The wrapped waits are the disabled-overlay wait and both waits in the refused-token test.

Edge cases. The message strings are built eagerly, even when the assertion passes. Both helpers only read state, so calling them has no effect on the app or the server; `app.current()` and `records()` are already called freely in these tests. An empty record list prints as "[]", which by itself says the diagnostics call never reached the server. The chained cause keeps the driver's own stack trace, so nothing from the original failure is lost.

Take two examples. Suppose the Me tab never reaches the server and the app stays on `MainActivity`. Today the first wait reports only "the login screen". With the change, the message also ends with "; the foreground is MainActivity". Suppose instead the login screen appears but the server recorded only an unrelated entry with no key. Today the failure names only "the refused token recorded". With the change, it adds "; the server recorded token keys [null]". If pressing back from daily data leaves `DailyDataActivity` open, the last assertion now says "back from daily data left DailyDataActivity in front" instead of failing with no message.

What the suite should pin down stays the same. Apart from the new token check, every condition, timeout and order of steps is unchanged, and each of these failure paths now carries the state it observed.

@@ -1,6 +1,7 @@
 package com.calravex.dates.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.calravex.dates.ui.activity.LoginActivity;
 import com.calravex.dates.ui.activity.MainActivity;
 import com.quameren.mvvm.bus.EventBusKtKt;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,33 +34,61 @@
         app.settle(500);
         DatesTestRunner.server().disable(host());
         app.settle(1000);
-        assertFalse(app.shows("Account disabled"));
+        assertFalse("the disabled overlay showed before the poller's minute passed, on " + currentName(),
+                app.shows("Account disabled"));
 
         // a minute on the app's clock, of which at least 10 s pass on the device's clock (the poller's throttle reads it)
         app.settle(10_000);
         app.fastForward(50_000);
-        app.waitUntil(5000, "the disabled overlay", () -> app.shows("Account disabled"));
+        try {
+            app.waitUntil(5000, "the disabled overlay", () -> app.shows("Account disabled"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the foreground is " + currentName(), e);
+        }
     }
 
     @Test
     public void refusedTokenIsRecordedAndEndsTheSession() {
         app.loginAsHost();
         String token = LoginInfo.Companion.getToken();
+        assertNotNull("no token was stored after logging in as the host", token);
         DatesTestRunner.server().expireTokens(host());
         app.click(R.id.mainMeIV); // the Me tab asks the server again, which refuses the token
-        app.waitUntil(8000, "the login screen", () -> app.current() instanceof LoginActivity);
-        app.waitUntil(5000, "the refused token recorded", () -> DatesTestRunner.server().records().stream()
-                .anyMatch(r -> token.equals(r.get("tokenKey"))));
+        try {
+            app.waitUntil(8000, "the login screen", () -> app.current() instanceof LoginActivity);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the foreground is " + currentName(), e);
+        }
+        try {
+            app.waitUntil(5000, "the refused token recorded", () -> DatesTestRunner.server().records().stream()
+                    .anyMatch(r -> token.equals(r.get("tokenKey"))));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server recorded token keys " + recordedTokenKeys(), e);
+        }
     }
 
     @Test
     public void dailyDataOpensByItsIntent() {
         app.loginAsHost();
         app.start(new Intent(RuntimeEnvironment.getApplication(), DailyDataActivity.class));
-        assertTrue(app.shows("Daily data"));
+        assertTrue("the daily data title is missing on " + currentName(), app.shows("Daily data"));
         app.find(R.id.dailyDataRecView);
         app.click(R.id.appBarLeftIV);
         app.settle(300);
-        assertTrue(app.current() instanceof MainActivity);
+        assertTrue("back from daily data left " + currentName() + " in front",
+                app.current() instanceof MainActivity);
+    }
+
+    /** Names the foreground activity for failure messages. */
+    private String currentName() {
+        Object current = app.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /** Lists the token keys the server has recorded so far, for failure messages. */
+    private String recordedTokenKeys() {
+        return DatesTestRunner.server().records().stream()
+                .map(r -> String.valueOf(r.get("tokenKey")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
